When the bitfields of a register kind cannot be refined, or the register data width cannot be determined, the log holds only a bare exception. Nothing says which register kind or module was involved, or that the width setting held an unusable value. Make these log entries identify the subject and the consequence, so users can trace a wrong bitfield diagram. Returned results must stay the same.

Both failure paths here pass a raw exception to DVTLogger and carry on. When walker.extend_struct_statement throws a RecognitionException, the exception is logged as it is and the method still returns result. Whatever position the exception carries, nothing at this point adds the register kind or the module being processed. The reader of the log therefore has a syntax complaint and no link to the diagram that looks wrong. The map may also have been refined only in part by then, since the walker is constructed with result, and the entry does not mention that.

The width lookup has a similar gap. It casts valueHolder.get_value() straight to _Int, so a value of any other type becomes a ClassCastException, caught by the general handler, logged bare, and turned into 0. Suppose the holder contains a __etools_string with the text wide. Today the entry is a cast failure that at best names two classes; it mentions neither VR_AD_DATA_WIDTH nor the text wide. With the new check, the entry says that VR_AD_DATA_WIDTH evaluates to that value, gives the type as __etools_string, and states that the width is reported as 0. The return value is 0 in both cases.

I keep using logError with an exception, because that is the call already made here. Wrapping the caught exception in an IllegalStateException gives me room for a message and keeps the original as the cause, so its stack trace is not lost. I could leave the wrong type to the general catch and only improve the message there, but that handler has no access to the value, which is the most useful thing to print. Falling back to VR_AD_DATA_WIDTH_DEFAULT for a wrong type is tempting too, but RfEnum returns this width directly to its own callers, so that would change a result and not just a diagnostic.

The null case needs care. Casting null succeeds today and leads to the default width, so the type check must let null through to the existing test; otherwise a missing value would start to log an error and return 0. An _Int of 64 still returns 64 with no log entry. Printing the value calls its toString, and if that throws, the general catch still handles it and the answer is still 0. The comment describing the ClassCastException becomes false and has to be reworded. The module reference is printed through string concatenation; whether its text form is readable still has to be checked.

A test should pin down that a non-_Int value gives 0 and an entry containing VR_AD_DATA_WIDTH and the offending value, that a null value gives the default and no entry, and that an exception thrown during the lookup remains available as the cause. For the walker, it should check that a RecognitionException yields an entry naming the register kind, with the same exception as cause, while the map is still returned.

@@ -136,7 +136,12 @@
 			try {
 				walker.extend_struct_statement(((EAST) structAst).getParent());
 			} catch (RecognitionException e) {
-				DVTLogger.INSTANCE.logError(e);
+				// The walker's error alone does not tell which register kind was being processed, so
+				// it is logged as the cause of an error that names the kind and its module.
+				final String message = "Cannot walk the extend statement of register kind '" + rfEnum.getName()
+						+ "' in module '" + ((RfModule) rfFileDef).getModuleReference()
+						+ "'; bitfields that may be only partly refined: " + result.keySet();
+				DVTLogger.INSTANCE.logError(new IllegalStateException(message, e));
 			}
 		}
 
@@ -213,16 +218,27 @@
 			if (valueHolder == null)
 				return VR_AD_DATA_WIDTH_DEFAULT;
 			
-			// A value that is not an _Int throws a ClassCastException, which is logged, and the
-			// method then returns 0.
-			_Int regWidth = (_Int) valueHolder.get_value();
+			// A value that is not an _Int is logged together with its type, and the method then
+			// returns 0. A null value is not an error, it yields the default width below.
+			final Object value = valueHolder.get_value();
+			if (value != null && !(value instanceof _Int)) {
+				final String message = VR_AD_DATA_WIDTH + " evaluates to '" + value
+						+ "' of type " + value.getClass().getSimpleName()
+						+ " instead of an integer; the register data width is reported as 0";
+				DVTLogger.INSTANCE.logError(new IllegalStateException(message));
+				return 0;
+			}
+			
+			_Int regWidth = (_Int) value;
 			if(regWidth == null)
 				return VR_AD_DATA_WIDTH_DEFAULT;
 				
 			return regWidth.intValue();
 		
 		} catch (Exception e) {
-			DVTLogger.INSTANCE.logError(e);
+			final String message = "Cannot determine " + VR_AD_DATA_WIDTH
+					+ "; the register data width is reported as 0";
+			DVTLogger.INSTANCE.logError(new IllegalStateException(message, e));
 		}
 		
 		return 0;
